The export dialog has two problems with its entries. If any entry is not a valid yyyy-MM-dd date, the dialog cannot be built at all, so the user loses every export option because of one bad value. Entries from the same month also get identical buttons, so the user cannot tell them apart.

Every readable entry should get a distinct label: the month alone when it is the only entry that month, the full day when it shares a month. An unreadable entry should still appear, under its raw text. A null entry should get no button.

Right now the constructor builds one button per entry. It parses each entry with simpleDateFormat ("yyyy-MM-dd") and formats the result with targetDateFormat ("yyyy年MM月"), adding "数据" to make the title. If parse throws a ParseException, it goes through sneakyThrow and leaves the constructor as an undeclared checked exception. A null entry fails in a similar way, because parse(null) ends in a NullPointerException. The dialog is built directly in the click handling of the history list, with the listener assigned right after. So one bad string in the list aborts that whole path, and the user gets no dialog at all.

The second weakness is stated in the existing comments. Only year and month reach the title, so two entries in the same month get the same label. Since the click handler receives the raw string, the buttons really do lead to different exports. The user just cannot tell which is which.

A third, quieter issue is that SimpleDateFormat is lenient by default. "2023-02-30" does not fail today. It rolls over to 2 March and is labelled "2023年03月数据", so the button claims a month the entry does not belong to. For this dialog that is worse than failing.

I want every button title to be both truthful and distinct, and I want construction to stop depending on every string being well formed. The labelling rule becomes three cases. An entry that parses and is alone in its month keeps today's title. An entry that parses and shares its month with another entry is labelled with the full day, using a third format "yyyy年MM月dd日". An entry that does not parse keeps its raw text as the title, with the same "数据" suffix.

Deciding whether a month is shared needs information about the whole list, which the current single loop does not have when it builds a button. So I count first. A helper, countMonths, walks items once, parses each entry, formats the month title, and tallies the titles in a HashMap. The main loop then asks a second helper, buildTitle, for each label, passing the counts and the three formats. I considered adding all buttons first and relabelling collisions afterwards. That would need to keep references to the buttons and their dates, and it would mix layout work with naming. A pre-pass over plain strings is simpler and keeps the loop's shape and its list order.

For parsing I use the ParsePosition overload of SimpleDateFormat.parse, inside a small parseEntry helper that returns null on failure. That overload reports failure by returning null instead of throwing. I no longer need a try/catch around each title, and sneakyThrow loses its only caller, so I drop it along with the ParseException import. I also set setLenient(false) on the input format. That makes impossible days count as unreadable, so they show their raw text rather than a wrong month.

parseEntry treats a null entry as unreadable, so the pre-pass never counts one. For the buttons, I skip null entries at the top of the loop. A null has no text to show, and handing null back to the listener on click would be useless. The count helper also returns an empty map when items is null. That case does not reach it through the loop today, because the loop is guarded, but the pre-pass runs before that guard.

Here is an example. Take the list "2023-05-01", "2023-05-15", "2023-06-01". Today the labels are "2023年05月数据", "2023年05月数据" and "2023年06月数据". With the new rules, May has a count of 2, so the labels become "2023年05月01日数据", "2023年05月15日数据", and June stays "2023年06月数据". Clicking still delivers "2023-05-01", "2023-05-15" or "2023-06-01" to the listener, exactly as before. That matters because the listener probably uses the raw string to pick the data to export.

Now take "2023/05/01" together with "2023-06-01". Today the first entry makes the constructor throw, and nothing is shown. Under the new lines the first button reads "2023/05/01数据" and passes "2023/05/01" on click. The second reads "2023年06月数据". Whatever the listener does with an odd string is its own concern, and the user at least gets the valid choices. "2023-02-30" now reads "2023-02-30数据" instead of the misleading "2023年03月数据". Unreadable entries do not count towards any month, so they never force day labels on their readable neighbours.

Some edge cases are worth pinning down. The same date listed twice still gives two identical labels, both with the full day. That is correct, because the two entries really are indistinguishable, and the fix only separates entries that differ. Trailing text after a valid date is still accepted, because I do not demand that the whole string be consumed. An entry like "2023-05-01 10:00" keeps parsing as it does today, so I avoid degrading data that may carry times. Strictness only rejects dates that are invalid in themselves. A SimpleDateFormat instance is not thread-safe, but all three are local to the constructor, so sharing them across the two passes is fine.

The rest of the dialog's contract stays as it is. The click listener is still ExportItemClickListener(this, it), with the raw string. Cancel still uses DismissClickListener2. onCreate is untouched, and items and listener remain public fields with the same meaning, so the code that sets dialog.listener after construction keeps working. The constructor's signature does not change. It just no longer throws on bad entries, which no caller could have relied on, since the exception was undeclared. The class comment and the inline comments describe the old labelling and the crash, so I rewrite them to match the new rules.

For tests, I want to check these cases. A list of distinct months gives exactly today's titles. Two entries in one month both get day titles, while a lone month in the same list does not. A malformed entry and an impossible date each get their raw text with "数据", and the dialog builds without throwing. A null entry produces no button. Clicking any button hands its original string to the listener. The order of buttons must follow the order of items.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of export choices from date strings, one button per entry, plus a cancel button.
- * Each entry is parsed as yyyy-MM-dd and labelled with a year-and-month title. A click passes the
- * original string to the dialog's listener through ExportItemClickListener. The views are built in
+ * Builds a list of export choices from date strings, one button per non-null entry, plus a cancel
+ * button. Each entry is parsed strictly as yyyy-MM-dd and labelled with a year-and-month title, or
+ * with the full day when another entry falls in the same month; an entry that can't be parsed keeps
+ * its raw text as its title. A click passes the original string to the dialog's listener through
+ * ExportItemClickListener. The views are built in
  * the constructor and only attached and styled in onCreate, so the listener can be set after
  * construction.
  */
@@ -19,9 +21,12 @@
 import com.selvanix.yzl.R;
 import com.selvanix.yzl.view.AnButton;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DataExportDialog extends Dialog {
     /**
@@ -34,31 +39,34 @@
     public DataExportDialog(Context context, List<String> items) {
         super(context);
         this.items = items;
-        // Input format of each entry; the second format only shapes the displayed title.
+        // Input format of each entry; the other two formats only shape the displayed titles.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so a date such as 2023-02-30 counts as unreadable instead of rolling into March.
+        simpleDateFormat.setLenient(false);
         SimpleDateFormat targetDateFormat = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        // How many readable entries fall in each month title, counted before any button is built.
+        Map<String, Integer> monthCounts = countMonths(this.items, simpleDateFormat, targetDateFormat);
         Context dialogContext = getContext();
         contentView = dialogContext == null ? null
                 : LayoutInflater.from(dialogContext).inflate(R.layout.dialog_data_export, null);
         LinearLayout layouts = contentView == null ? null : (LinearLayout) contentView.findViewById(R.id.layouts);
         if (this.items != null) {
             for (String it : this.items) {
+                if (it == null) {
+                    // A missing entry has nothing to label or hand back, so it gets no button.
+                    continue;
+                }
                 Context itemContext = getContext();
                 View itemView = itemContext == null ? null
                         : LayoutInflater.from(itemContext).inflate(R.layout.layout_data_export_item, null);
                 if (itemView != null) {
                     AnButton textView = (AnButton) itemView.findViewById(R.id.text);
                     if (textView != null) {
-                        String title;
-                        try {
-                            // Only the year and month of the parsed date appear in the title, so
-                            // two entries in the same month get the same label.
-                            title = targetDateFormat.format(simpleDateFormat.parse(it)) + "数据";
-                        } catch (ParseException e) {
-                            // An entry that doesn't match the input pattern stops construction
-                            // with the ParseException, thrown unchecked.
-                            throw sneakyThrow(e);
-                        }
+                        // Entries sharing a month are labelled by day so their buttons can be told
+                        // apart; an entry that isn't a valid yyyy-MM-dd date keeps its raw text.
+                        String title = buildTitle(it, monthCounts, simpleDateFormat, targetDateFormat,
+                                fullDateFormat);
                         textView.setText(title);
                         // Each button captures its own string, so the listener gets the raw value,
                         // not the formatted title.
@@ -117,10 +125,46 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original exception propagates unchanged;
-        // the return type only lets callers write throw.
-        throw (T) thrown;
+    // Parses an entry with the strict input format, returning null instead of throwing on failure
+    private static Date parseEntry(String entry, SimpleDateFormat inputFormat) {
+        if (entry == null) {
+            return null;
+        }
+        return inputFormat.parse(entry, new ParsePosition(0));
+    }
+
+    // Counts the readable entries per month title; unreadable entries count towards no month
+    private static Map<String, Integer> countMonths(List<String> entries, SimpleDateFormat inputFormat,
+            SimpleDateFormat monthFormat) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        if (entries == null) {
+            return counts;
+        }
+        for (String entry : entries) {
+            Date date = parseEntry(entry, inputFormat);
+            if (date == null) {
+                continue;
+            }
+            String month = monthFormat.format(date);
+            Integer count = counts.get(month);
+            counts.put(month, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Month title for an entry alone in its month, day title when the month is shared, raw text otherwise
+    private static String buildTitle(String entry, Map<String, Integer> monthCounts,
+            SimpleDateFormat inputFormat, SimpleDateFormat monthFormat, SimpleDateFormat dayFormat) {
+        Date date = parseEntry(entry, inputFormat);
+        if (date == null) {
+            // The entry stays selectable under its own text instead of failing the whole dialog.
+            return entry + "数据";
+        }
+        String month = monthFormat.format(date);
+        Integer count = monthCounts.get(month);
+        if (count != null && count > 1) {
+            return dayFormat.format(date) + "数据";
+        }
+        return month + "数据";
     }
 }
